When a bar-chart insight widget is reloaded, or its content is loaded again, it shows the no-data state while the new request is still running. The very first load shows the loading state instead. A user who reloads a widget is therefore told that there is no data before the answer is known, and cannot tell a slow request from an empty result. Every load that the widget starts through these paths should show the loading state until its result arrives. Each of them should still send one request, and existing subclasses and callers must keep working unchanged.

The widget has three ways to start a load. After the view is created, `view.post { setUpChartBar() }` calls `showLoading()`, and according to the comment on `setUpChartBar` the `inflateContent` call made by `showLoading()` starts the first load. The other two ways are `loadContent` and `onReload`, and both call `showNoData()` followed by `loadData()`. All three end in the same request, but they show the user different things while it runs.

The cause is that `loadContent` and `onReload` use the no-data state as a placeholder. `getEmptyLayoutId` returns `R.layout.view_no_data_available_bar_chart`, so the placeholder is an explicit statement that no data is available. At that moment the request has not even been sent, so the widget has no basis for saying so. The statement stays on screen until `setupChart` runs or the load ends in some other way.

Take a widget that already displays a chart and receives `onReload()`. Under the present lines, `showNoData()` runs first and `loadData()` then sends one request. If the response takes three seconds, the user reads for those three seconds that there is no data, and then bars appear. If the result really is empty or the request fails, nothing on screen marks the moment at which the answer became final.

The right behaviour already exists in this class, because `setUpChartBar` puts up the loading state and gets a load going. I want `loadContent` and `onReload` to go through it as well, so that there is one path for starting a visible load. Swapping `showNoData()` for `showLoading()` while keeping the `loadData()` call after it would be wrong. `inflateContent` calls `loadData()` itself, so each reload would send two requests, and the second response would draw the chart again.

Calling only `showLoading()` from the two methods has the opposite risk. The existing comment speaks of the first load only, and the base class may well inflate its content just once and merely switch the visible state on later calls. If it does, a reload would show the loading state and never send a request, which is worse than the present fault. I do not want the fix to depend on that detail of the base class.

So I record whether `loadData` has run. A private `loadStarted` flag is set to false at the start of `setUpChartBar`, and `loadData` sets it to true. After `showLoading()` returns, `setUpChartBar` calls `loadData()` only if the flag is still false. The flag says nothing about whether a request has finished. It only answers whether the loading state has already started this load.

With the new lines, the same `onReload()` gives one of two sequences. If `showLoading()` calls `inflateContent`, then `loadData()` runs inside it, `loadStarted` becomes true, and the check afterwards does nothing, which makes one request. If `showLoading()` does not inflate again, `loadStarted` is still false after it returns, and `setUpChartBar` calls `loadData()` itself, which is also one request. In both sequences the user sees the loading state instead of the no-data state. The first load gives the first sequence, so it behaves as it does today.

The check assumes that `showLoading()` calls `inflateContent` before it returns. If it posted that call to a later frame, the flag would still be false at the check, and a second request would follow. I consider this unlikely, because the class already posts `setUpChartBar` itself to get the timing it needs. Even then the outcome would be a redundant request and not a missing one. I set the flag at the top of `loadData`, before the request goes out, so a token manager that answers immediately cannot confuse the check.

I considered a flag that stays true until the response arrives and makes further reloads do nothing in the meantime. That would need a reliable signal for the end of every load, including failed ones. `DateRangeTokenCallback` calls `setupChart` when it has chart data, but a failure takes some other route. A flag that is never cleared after a failure would disable reloading for good. Overlapping reloads therefore remain possible, as they are now, and I leave that question out of this fix.

Failures need one check. Today a failed reload leaves the no-data state on screen even if nothing reacts to the failure, because that state was put up beforehand. With the new lines, the failure handling has to replace the loading state. The first load already depends on exactly this, so the callback probably does it, but I want to confirm it in `DateRangeTokenCallback` before relying on it.

The signatures stay as they are. `loadData()` remains public and still only sends the request without touching the displayed state, so a direct caller gets what it gets now. `setUpChartBar()` also remains public and takes no arguments. Subclasses such as `AverageDaysToFillMetrics` override the fetch, title and chart methods, and none of those change. The comment on `loadContent` describes the no-data placeholder and would become false, so it has to be rewritten. The file header should also say how loads are started, and `inflateContent` deserves a comment because the flag depends on its role.

A test should use a subclass with a fake token manager that counts calls to `requestAccessToken` and holds back its answer. After the first load is done, it should call `onReload()` and check that the loading state is showing, that the no-data state is not, and that the count has risen by exactly one. The same checks belong on `loadContent()`. A further case should let a reload fail and check that the widget leaves the loading state, since that is the one outcome the old placeholder used to cover.

@@ -4,6 +4,10 @@
  * at the date service's current time and hands it to DateRangeTokenCallback, which calls
  * fetchInsights and then setupChart. The analytics service, event bus and token manager are taken
  * from the application component in onViewCreated, after the base class's own setup.
+ *
+ * The first load, loadContent and onReload all go through setUpChartBar, so the widget shows its
+ * loading state while a request runs. The no-data state is never used as a placeholder for a load
+ * that has not finished, because it would tell the user the result before it is known.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
@@ -24,6 +28,12 @@
     var activityListener: InsightsFilterView? = null
 
     /**
+     * Whether loadData has run since setUpChartBar last asked for the loading state. It does not
+     * tell whether that request has finished.
+     */
+    private var loadStarted = false
+
+    /**
      * startDate and tokenResponse are nullable here, though the shown caller always passes
      * non-null values.
      */
@@ -36,7 +46,13 @@
     abstract fun getChartIndex() : Int
     open fun getChartType(): Int = 1
 
+    /**
+     * Sends the request for the current window and leaves the displayed state alone. Use
+     * setUpChartBar to start a load that the user can see.
+     */
     fun loadData() {
+        // Set before the request goes out, so that an immediate answer finds it already set.
+        loadStarted = true
         val endDate = insightsService.dateService.currentDateTime()
         // The window spans the 24 months up to now, that is, from the same day and time two years
         // earlier.
@@ -45,11 +61,10 @@
     }
 
     /**
-     * Shows the no-data state while the new request runs; onReload follows the same order.
+     * Shows the loading state while the new request runs; onReload does the same.
      */
     override fun loadContent() {
-        showNoData()
-        loadData()
+        setUpChartBar()
     }
 
     override fun getEmptyLayoutId() = R.layout.view_no_data_available_bar_chart
@@ -74,6 +89,10 @@
         view.post { setUpChartBar() }
     }
 
+    /**
+     * Reached through showLoading. The chart itself is only added once its data is there, so all
+     * there is to do here is to start the load.
+     */
     override fun inflateContent(container: ViewGroup) {
         loadData()
     }
@@ -88,15 +107,26 @@
             it.onSelectionChanged(getChartIndex(), getChartType(), title)
         }
     }
+
     override fun onReload() {
-        showNoData()
-        loadData()
+        setUpChartBar()
     }
 
     override fun hasPadding() = false
 
-    /** Shows the loading state; its inflateContent starts the first load. */
-    fun setUpChartBar() = showLoading()
+    /**
+     * Shows the loading state and makes sure that one load is started with it, for the first load
+     * and for every later one.
+     */
+    fun setUpChartBar() {
+        loadStarted = false
+        showLoading()
+        // showLoading starts the load when it inflates the content. If it only switches back to
+        // the loading state, the load has to be started here; doing both would send two requests.
+        if (!loadStarted) {
+            loadData()
+        }
+    }
 
     /** Shows the fetched bars in a new BarChartView, "you" (or filter A) against "national" (or filter B). */
     fun setupChart(context: Context, data: BarChartView.FLBarChartData) {
